The first dealer setting can be turned into a rule for a given option index, but nothing tells a caller which option the current value is. There is also no way to move on to the following dealer, for instance so that tapping the setting cycles through the seats. The constructor's mask is a set of bare numbers, so a call such as new FirstDealer(x, 23) says nothing to the reader. Wanted: callers can ask for the position of the current value. They can get the rule for the next dealer, wrapping after the last seat, with the same labels and options as the current rule. The mask bits get public names that callers can use instead of the numbers.

The rule holds a scoring.FirstDealer value together with three resource ids and an optional options list. Which of those the constructor fills in is controlled by an int mask. Bit 1 sets the label, bit 2 the section, bit 4 the description, bit 8 forces the value to SOUTH and 0x10 attaches the shared DirectionOptions.options list. The only operation that moves between values is ruleAt, which takes an index and builds a fresh rule from the entry at that index with mask 23.

Two weaknesses follow from this. The first is readability. Every call site has to repeat magic numbers, and ruleAt itself uses both 31 and 23. To reach the options list it constructs a throwaway FirstDealer(null, 31) only to read its options5 field, and that field is DirectionOptions.options because bit 0x10 is set. A reader has to decode the bits by hand to see that 23 is "everything except the SOUTH override".

The second weakness is the gap I care about more. The rule knows its value and has a list of choices, but it cannot say where the value sits in that list, and it cannot produce the rule for the following choice. A settings screen that wants to cycle the first dealer would have to repeat the options lookup, the index search, the wrap-around and the mask bookkeeping. That logic belongs to this rule, since the rule is what knows its options and how it was built.

For the naming part I give the bits public static final int constants: MASK_LABEL, MASK_SECTION, MASK_DESCRIPTION, MASK_SOUTH and MASK_OPTIONS. Their values stay exactly 1, 2, 4, 8 and 0x10, and MASK_ALL is their union, which is 31. Because the numbers do not change, any caller that passes literal masks still gets the same rule. The constructor tests the named constants instead of literals, and its comments refer to the names. ruleAt passes MASK_ALL & ~MASK_SOUTH, which is 23, so its result is unchanged. It reads DirectionOptions.options directly, which is the same list the throwaway instance would have returned, so the throwaway can go. The cast to scoring.FirstDealer and the index handling are untouched. An out-of-range index still fails in the list's get exactly as before.

For the lookup I add indexOfValue. It returns the position of the current value among the rule's choices, or -1 when the value is null or not among them. The choices come from a private helper. It returns options5 when the rule was built with MASK_OPTIONS and otherwise falls back to the shared DirectionOptions.options. I considered returning -1 whenever options5 is null. However, a rule built without the options bit still has the same set of possible dealers, and answering "not found" there would be misleading. The fallback keeps the answer meaningful for every instance. The shared list is built from FirstDealer.values(), so indexOf on it gives the enum's declaration order, probably the same order a picker shows.

For stepping I add nextDealer. It takes indexOfValue() + 1 modulo the number of choices and builds a new rule from that entry. A value at the last position therefore wraps to position 0. A value of -1, which happens when the rule was built with null and without MASK_SOUTH, becomes index 0 as well, so a rule with no valid value moves to the first choice instead of throwing. I like that this falls out of the arithmetic without a special case.

Next, which mask the stepped rule should get. One obvious option is to mirror ruleAt and always use 23. That would quietly give a bare rule a label, a section and a description it never had, and the result would no longer equal the rule a caller would build by hand for that dealer with the same bits. Instead, a private presentationMask rebuilds the bits from the rule's own state. A non-zero label means MASK_LABEL, a non-zero section means MASK_SECTION, a non-zero description means MASK_DESCRIPTION, and a non-null options5 means MASK_OPTIONS. MASK_SOUTH is never included because the value is passed explicitly, and including it would pin every stepped rule to SOUTH. This relies on the resource ids being non-zero. That is normal for generated R ids, so zero here reliably means "not set by the mask".

Two examples. new FirstDealer(null, 31) sets all three ids, the shared options and the value SOUTH. Today the only way to get from it to a rule for another dealer is to call ruleAt. With the new lines, indexOfValue gives SOUTH's position in the enum order; call it k. nextDealer then returns new FirstDealer(entry at (k + 1) % size, 23), because presentationMask sees all three ids and the options but never adds MASK_SOUTH. If SOUTH happens to be the last entry, the result is the entry at 0. For a second example take new FirstDealer(SOUTH, 8). It has no ids and options5 is null. indexOfValue still answers k through the fallback list, and nextDealer returns a rule with mask 0: the next dealer as value, zero ids and null options, matching its source.

ruleAt(2) gives the same result before and after: a FirstDealer whose value is the entry at index 2 of DirectionOptions.options, built with mask 23. The only difference is that no intermediate instance is created along the way.

Edge cases. The modulo would divide by zero on an empty list. Both possible sources of choices are the shared list built from the enum's values, which is never empty, so I do not guard against that. If the enum ever gains or loses seats, the wrap adapts automatically because it uses the list's size. The private helpers do not take part in equals or hashCode, so those are unaffected. A rule with a null value still breaks hashCode as it does today. That is outside this task and I leave it alone.

Tests should pin these points down. The constants must equal 1, 2, 4, 8, 0x10 and 31, so that literal masks elsewhere keep working. ruleAt(i) must equal new FirstDealer(entry i, 23) for every i. indexOfValue must be -1 for a null value and must match the enum position for each real value. Calling nextDealer size times must return to a rule equal to the starting one, and the last entry must step to the first. A bare rule stepped forward must keep zero ids and null options.

Finally, the header comment has to mention the named constants and the stepping method. The constructor comments that talk about "bit 8" and "bit 16" have to be reworded to the constant names so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Models the first dealer rule, whose value is a scoring.FirstDealer entry. That enum has the same
- * simple name as this class, so it is written fully qualified throughout. Mask bits choose which
- * resource ids and options the constructor sets and whether the value becomes SOUTH. ruleAt maps
- * an option index to a new rule.
+ * simple name as this class, so it is written fully qualified throughout. Mask bits, named by the
+ * MASK_ constants, choose which resource ids and options the constructor sets and whether the value
+ * becomes SOUTH. ruleAt maps an option index to a new rule. indexOfValue finds the current value
+ * among the options, and nextDealer steps to the following option while keeping this rule's
+ * resource ids and options.
  */
 package app.rulesettings;
 
@@ -16,29 +18,37 @@
 	public final int label, section, description;
 	public final scoring.FirstDealer value;
 	public final List options5;
+	// Mask bits understood by the constructor. Their values are fixed, since callers may still
+	// pass the plain numbers.
+	public static final int MASK_LABEL = 1;
+	public static final int MASK_SECTION = 2;
+	public static final int MASK_DESCRIPTION = 4;
+	public static final int MASK_SOUTH = 8;
+	public static final int MASK_OPTIONS = 0x10;
+	public static final int MASK_ALL = MASK_LABEL | MASK_SECTION | MASK_DESCRIPTION | MASK_SOUTH | MASK_OPTIONS;
 	// Each set bit of mask replaces the matching argument or field with its default.
 	public FirstDealer(scoring.FirstDealer value, int mask)
 	{
 		super();
 		int description = 0;
-		if((mask & 4) != 0) description = R.string.rules_first_dealer_description;
-		// Bit 8 overrides the value argument with SOUTH, so the throwaway instance in ruleAt can
-		// pass null.
-		if((mask & 8) != 0) value = scoring.FirstDealer.SOUTH;
-		// Every instance built with bit 16 shares the single DirectionOptions.options list rather
-		// than building its own.
-		List options = (mask & 0x10) != 0 ? DirectionOptions.options : null;
-		this.section = (mask & 2) != 0 ? R.string.section_header_other : 0;
-		this.label = (mask & 1) != 0 ? R.string.rules_first_dealer_label : 0;
+		if((mask & MASK_DESCRIPTION) != 0) description = R.string.rules_first_dealer_description;
+		// MASK_SOUTH overrides the value argument with SOUTH, so a caller that only wants the
+		// default dealer can pass null.
+		if((mask & MASK_SOUTH) != 0) value = scoring.FirstDealer.SOUTH;
+		// Every instance built with MASK_OPTIONS shares the single DirectionOptions.options list
+		// rather than building its own.
+		List options = (mask & MASK_OPTIONS) != 0 ? DirectionOptions.options : null;
+		this.section = (mask & MASK_SECTION) != 0 ? R.string.section_header_other : 0;
+		this.label = (mask & MASK_LABEL) != 0 ? R.string.rules_first_dealer_label : 0;
 		this.description = description;
 		this.value = value;
 		this.options5 = options;
 	}
 	@Override
 	public Rule ruleAt(int index) {
-		// Mask 23 omits bit 8, so the enum entry at index in DirectionOptions.options is kept as
-		// the value. The new rule also gets all three resource ids and the shared options.
-		return new FirstDealer((scoring.FirstDealer) new FirstDealer(null, 31).options5.get(index), 23);
+		// Every bit except MASK_SOUTH, so the enum entry at index in DirectionOptions.options is
+		// kept as the value. The new rule also gets all three resource ids and the shared options.
+		return new FirstDealer((scoring.FirstDealer) DirectionOptions.options.get(index), MASK_ALL & ~MASK_SOUTH);
 	}
 	@Override
 	public boolean equals(Object o)
@@ -78,6 +88,12 @@
 	{
 		return this.value;
 	}
+	// Position of the current value among the choices, or -1 when the value is null or not one
+	// of them.
+	public int indexOfValue()
+	{
+		return choices().indexOf(this.value);
+	}
 	@Override
 	public int hashCode() {
 		int result = label;
@@ -104,4 +120,29 @@
 		stringBuilder.append(")");
 		return stringBuilder.toString();
 	}
+	// The rule for the dealer after the current one in option order, wrapping from the last back
+	// to the first. A value that is not among the choices moves to the first one. The new rule
+	// keeps this rule's resource ids and options.
+	public FirstDealer nextDealer()
+	{
+		List choices = choices();
+		int next = (indexOfValue() + 1) % choices.size();
+		return new FirstDealer((scoring.FirstDealer) choices.get(next), presentationMask());
+	}
+	// The options this rule offers, falling back to the shared list when it was built without them.
+	private List choices()
+	{
+		return this.options5 != null ? this.options5 : DirectionOptions.options;
+	}
+	// Rebuilds the mask bits that give this rule's resource ids and options. MASK_SOUTH is never
+	// included, since the value is passed explicitly.
+	private int presentationMask()
+	{
+		int mask = 0;
+		if (this.label != 0) mask |= MASK_LABEL;
+		if (this.section != 0) mask |= MASK_SECTION;
+		if (this.description != 0) mask |= MASK_DESCRIPTION;
+		if (this.options5 != null) mask |= MASK_OPTIONS;
+		return mask;
+	}
 }
